The tests for the video screen inside MainActivity cover the actions (download for WhatsApp, share to Instagram, related-video taps, the back arrow) only for the video the activity was launched with, or for the first related row tapped from it. After a new intent switches the video, only the player id, the title and the first related row are checked. Nothing shows that the buttons then act on the new video, that back still leads out, or that a failed related lookup is reported after a switch. The Instagram share without an earlier download is not covered either. These cases should be covered.

The test class drives PlayVideoFragment through MainActivity. It launches the activity with "VIDEO_ID" and "VIDEO_TITLE" extras and reads the playing video from two places. The player fragment's view holds the current id, and the fragment's txtTitle holds the title. One test, aNewIntentWithVideoExtrasPlaysThatVideo, hands the running activity a second intent through the kept controller and then calls idle(). It checks that FIRST_RELATED_ID and FIRST_RELATED are shown and that the related list's first row is now TITLE.

That is as far as coverage of a switch goes. The download and share tests both start from the launch video. The download test taps the first related row, which is a switch inside the fragment, not a new intent. So nothing pins down that the fab_download button, the back arrow or the related rows still work for the video a new intent brought in. A fragment that keeps a stale copy of the launch id somewhere would pass every current test. For example, it might keep the id in the download handler but not in the player. The same holds for the "Not Found" message: it is only checked when the activity starts with an unknown id. A switch to an unknown id could fail silently and no test would notice.

There is also a gap in the Instagram path. The one test that presses btn_insta does it after a WhatsApp download. Its comment says the file is already saved, so the share starts at once and needs no wait. That implies a second path, where Instagram is pressed first and the video has to be downloaded before the share. That path is never exercised.

I want one small helper for the switch itself. The new-intent call plus idle() is needed in every new case, so I add a private switchTo(id, title). It builds the intent with the same two extras and runs the posted work. The existing comment inside the new-intent test explains why idle() follows newIntent. That explanation moves into the helper's javadoc, so the test stays readable and the reason stays on record. The javadoc on open(String, String) already says the controller is kept so a test can hand it a new intent, and that stays true.

I also add assertPlaying(id, title), which checks player() and title() together. Every existing and new check of "which video is up" is this same pair of assertEquals calls. The point of the new cases is that the id and the title must move together. A switch that updates only one should fail, and a named helper says that more clearly than repeated pairs. I use it in the first test for both the launch video and the tapped related video, and in the new-intent test. The assertions are exactly the ones that were there: assertEquals(ID, player()) and assertEquals(TITLE, title().getText()) become assertPlaying(ID, TITLE), with the same comparisons. No check gets looser. The parameter named title shadows nothing that matters, because title() is a method call and Java keeps the two apart.

Next is a related tap after a switch. After switchTo(FIRST_RELATED_ID, FIRST_RELATED), the existing test already shows that the first related row carries TITLE, the video the activity opened with. Tapping that row should therefore play ID with TITLE again, in the same PlayVideoFragment. That gives a concrete pair of values. Today nothing checks the tap after a new intent. With the new case, player() must read ID and the title must read TITLE. I thought about also checking that the list then becomes the launch video's own, with FIRST_RELATED as its first row. But related() only waits for a child count above zero, and an unrefreshed list already has children. That check could pass or fail for the wrong reason, so I leave it out.

The back arrow gets its own short case. Open, switch, press the toolbar's back arrow through clickBack, and expect SearchListingFragment in the container, just as the first test expects after a related tap. This pins down that the new intent does not leave extra entries behind, so one back press still leads out.

For the download after a switch, I mirror the existing download test. Install the apps, open, switch to FIRST_RELATED, press fab_download. Then saved(FIRST_RELATED), assertSent(sent(activity), "com.whatsapp", file) and assertHolds(file, FIRST_RELATED_ID). If the handler still used the launch video, the file would be named after TITLE and hold ID, and the case would fail. I call install with both packages, exactly as the existing test does. That keeps the call in the form it already has and does not depend on whether install takes a variable number of names, which I expect it probably does. Having Instagram installed does not affect a WhatsApp download.

For Instagram without an earlier download, the case installs both apps, opens on the launch video, and presses btn_insta first. The expected file is saved(TITLE) holding ID. It should be sent with the "com.instagram.android" package, read through sent(activity) this time rather than getNextStartedActivity(). The existing comment says that the already-saved case needs no wait. So the download-first path probably needs the waiting that sent(activity) does in the WhatsApp case. I keep the calls in the same order as the existing test: saved, then the assertSent on sent, then assertHolds.

The last case switches to an unknown id. With "noSuchVideo" and "Lost Video", the player and title should show that pair, because they come from the intent and not from the server. Then the snackbar should appear with "Not Found", the same text the launch case expects. Before the switch, the launch video's related list loaded normally. So the message can only come from the fresh lookup the switch triggers. I reuse the same waitFor on snackbar_text, because the snackbar is posted later.

I do not touch the permission test or the offline test. They do not depend on which video is playing, and adding switches to them would only blur what they check. I also leave the original launch-video download test unchanged. The tap-then-download order it covers is different from the new-intent order.

None of the helpers from PlayVideoTest change, and no new imports are needed. Intent, File, the assertions, clickBack, install, saved, sent, assertSent, assertHolds and snackbar are all already imported, and waitFor, idle and click are already called from the base class in the same way. The only new members besides the test methods are two private helpers, so nothing outside the class can depend on them. All existing test names stay, which matters if anything selects tests by name.

@@ -59,6 +59,16 @@
         activity = controller.get();
     }
 
+    /**
+     * Hands the running activity a new intent for another video, with the same extras open()
+     * uses. newIntent reaches the running activity, and idle() runs the posted work so the switch
+     * is done before the caller checks anything.
+     */
+    private void switchTo(String id, String title) {
+        controller.newIntent(new Intent().putExtra("VIDEO_ID", id).putExtra("VIDEO_TITLE", title));
+        idle();
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -75,6 +85,15 @@
 
     private TextView title() {
         return shown().getView().findViewById(R.id.txtTitle);
+    }
+
+    /**
+     * Checks both things that tell which video is up: the id the player holds and the title the
+     * fragment shows. A switch that updates only one of them fails here.
+     */
+    private void assertPlaying(String id, String title) {
+        assertEquals(id, player());
+        assertEquals(title, title().getText());
     }
 
     /**
@@ -91,15 +110,13 @@
     public void mainActivityWithVideoExtrasPlaysItWithItsRelatedVideos() throws Exception {
         open();
         assertTrue(shown() instanceof PlayVideoFragment);
-        assertEquals(ID, player());
-        assertEquals(TITLE, title().getText());
+        assertPlaying(ID, TITLE);
         RecyclerView related = related();
         assertEquals(25, related.getAdapter().getItemCount());
 
         // Tapping a row plays that video in the same fragment instead of opening a new screen.
         related.getChildAt(0).performClick();
-        assertEquals(FIRST_RELATED_ID, player());
-        assertEquals(FIRST_RELATED, title().getText());
+        assertPlaying(FIRST_RELATED_ID, FIRST_RELATED);
 
         // The toolbar's back arrow leaves the video for the search listing.
         clickBack(shown().getView().findViewById(R.id.tool_bar));
@@ -109,15 +126,31 @@
     @Test
     public void aNewIntentWithVideoExtrasPlaysThatVideo() throws Exception {
         open();
-        // newIntent reaches the running activity, and idle() runs the posted work so the switch is
-        // done before the checks.
-        controller.newIntent(new Intent().putExtra("VIDEO_ID", FIRST_RELATED_ID).putExtra("VIDEO_TITLE", FIRST_RELATED));
-        idle();
-        assertEquals(FIRST_RELATED_ID, player());
-        assertEquals(FIRST_RELATED, title().getText());
+        switchTo(FIRST_RELATED_ID, FIRST_RELATED);
+        assertPlaying(FIRST_RELATED_ID, FIRST_RELATED);
         // The related list is now that of FIRST_RELATED, whose first entry is the video opened
         // first.
         assertEquals(TITLE, ((TextView) related().getChildAt(0).findViewById(R.id.txtTitle)).getText());
+    }
+
+    @Test
+    public void aRelatedTapAfterANewIntentPlaysTheFirstVideoAgain() throws Exception {
+        open();
+        switchTo(FIRST_RELATED_ID, FIRST_RELATED);
+        // The first row of FIRST_RELATED's list is the video opened first, so tapping it leads
+        // back there in the same fragment.
+        related().getChildAt(0).performClick();
+        assertTrue(shown() instanceof PlayVideoFragment);
+        assertPlaying(ID, TITLE);
+    }
+
+    @Test
+    public void theBackArrowAfterANewIntentStillLeadsToTheSearchListing() throws Exception {
+        open();
+        switchTo(FIRST_RELATED_ID, FIRST_RELATED);
+        // The switch leaves nothing extra behind, so one press of the back arrow leaves the video.
+        clickBack(shown().getView().findViewById(R.id.tool_bar));
+        assertTrue(shown() instanceof SearchListingFragment);
     }
 
     @Test
@@ -139,6 +172,32 @@
     }
 
     @Test
+    public void downloadsTheVideoANewIntentSwitchedTo() throws Exception {
+        install("com.whatsapp", "com.instagram.android");
+        open();
+        switchTo(FIRST_RELATED_ID, FIRST_RELATED);
+        click(activity.findViewById(R.id.fab_download));
+
+        // The download follows the switch, so the file carries FIRST_RELATED's name and content,
+        // not those of the video the activity started with.
+        File file = saved(FIRST_RELATED);
+        assertSent(sent(activity), "com.whatsapp", file);
+        assertHolds(file, FIRST_RELATED_ID);
+    }
+
+    @Test
+    public void sendsToInstagramWithoutAnEarlierDownload() throws Exception {
+        install("com.whatsapp", "com.instagram.android");
+        open();
+        // Nothing is saved yet, so the Instagram share first downloads the playing video, and
+        // sent() waits for the share that follows.
+        click(activity.findViewById(R.id.btn_insta));
+        File file = saved(TITLE);
+        assertSent(sent(activity), "com.instagram.android", file);
+        assertHolds(file, ID);
+    }
+
+    @Test
     public void theActivityHandsTheFragmentItsStoragePermissionAnswer() throws Exception {
         open();
         String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -171,4 +230,15 @@
         click(activity.findViewById(R.id.btn_other));
         assertEquals("No Internet !!", snackbar(activity));
     }
+
+    @Test
+    public void aNewIntentForAnUnknownVideoTellsItsRelatedVideosCannotBeHad() throws Exception {
+        open();
+        switchTo("noSuchVideo", "Lost Video");
+        assertPlaying("noSuchVideo", "Lost Video");
+        // The first video's related list arrived fine, so the message can only come from the
+        // lookup the switch starts. The snackbar is posted later, hence the wait.
+        waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertEquals("Not Found", snackbar(activity));
+    }
 }
